When a catalog context refuses a write, the OperationNotSupportedException gives only the class name of the context. It does not say whether a bind, a rename or an attribute change was attempted, nor on which name, so whoever reads the error has to work back from the stack trace. Refusals raised by the base context should state the operation and carry the name as the remaining name. A refused rename should also show its target, and a refused attribute modification the attributes concerned. The exception type stays; the message still starts with the class name.

The base context refuses every modifying Name form in the same way: each method body calls operationNotSupported(), which throws an OperationNotSupportedException whose message is getClass().getName(). That tells the reader which context said no, and nothing else. The method has no parameters, so the operation and its arguments are already lost by the time the exception is built.

Twelve methods share this one refusal: rename, two bind forms, two rebind forms, unbind, two createSubcontext forms, destroySubcontext, two modifyAttributes forms and getSchemaClassDefinition. From the exception itself they cannot be told apart. The stack trace does show the method, but never the name, and a message passed on to a log or a dialog usually arrives without its trace.

JNDI already has a place for the name. Every NamingException has a remaining name, and its toString adds that name when it is set. Using that field is better than pasting the name into the message, because a caller can then read it back as a Name through getRemainingName. The operation has no such field, so it has to go into the message text.

Take a subclass whose class name is demo.PlainContext and call bind with the composite name reports/sales and some object. Today the message is demo.PlainContext and getRemainingName returns null. With the new code the message is demo.PlainContext: bind and the remaining name is reports/sales, so toString ends with remaining name 'reports/sales'.

A rename has two names and the exception has room for one. The old name is the one being operated on, so it becomes the remaining name, and the target goes into the message, for instance rename to 'reports/2024'. CannotProceedException has a field for a remaining new name, but changing the exception type would break anyone who catches OperationNotSupportedException, so I leave that alone.

For modifyAttributes, the name alone still leaves open what the caller tried to change. Both forms carry the attribute ids and the kind of change, so I list them in the message. A call with REPLACE_ATTRIBUTE and a single attribute Title gives demo.PlainContext: modifyAttributes [replace Title], where today it gives demo.PlainContext. I list ids only and leave the values out, since they can be long and add little to the question of what was refused.

The description must never turn a refusal into another failure. Today a null Attributes, a null ModificationItem array or a null element in that array is refused like anything else, because the arguments are never looked at. The new helpers therefore skip nulls and end up with plain modifyAttributes. An unknown modOp is also refused today, so it is printed as its number and not rejected. That also rules out turning the Attributes into ModificationItem objects to share one loop, as that constructor throws IllegalArgumentException for an unknown code.

A null name behaves the same way. setRemainingName accepts null, so a direct call to a Name form with null still ends in OperationNotSupportedException, only without a remaining name. For a null rename target the string concatenation prints null in the message, which is harmless.

The simplest alternative is to give operationNotSupported() extra parameters. It is protected, though, and InMemoryContext calls it without arguments, so that signature has to stay and keep its present message. I could add an overload that throws, but a void method that always throws forces the unreachable return null in createSubcontext and getSchemaClassDefinition, along with a comment apologising for it. A helper that returns the exception, used with throw at the call site, lets the compiler see that the method ends there, and those returns go away.

I keep the helper private. The present need lies entirely in this class, and a private method cannot collide with anything a subclass declares. If subclasses later want the same detail for their own refusals, opening it up is easy, whereas withdrawing a protected method is not.

One consequence needs checking. operationNotSupported() can be overridden, and the write methods here will no longer pass through it. A subclass that overrides it to alter the refusal would lose that effect for the inherited writes. Its documentation says it always throws this exception, so such an override is improbable, but a quick search of the subclasses should settle it. InMemoryContext has its own rename on two Names, so that operation does not take its refusal from here, and whatever it refuses by calling the old method keeps the old text.

I considered setting the resolved object on the exception to the context itself, which JNDI also allows. I leave it out because NamingException is serializable and would then drag the whole context along with it, and a context is probably not serializable. The class name at the front of the message already identifies the context well enough.

Callers will notice two things: the longer message and the remaining name, which is no longer null. The exception type is unchanged, so existing catch clauses still work. Code that compares the message for equality with a class name would stop matching; that is improbable, and because the class name still comes first, a prefix comparison holds. The comments that describe the refusal, at the top and on the class, should also say what the exception now carries.

A test needs a small concrete subclass and should call each refused Name form with a known name, checking the type, the operation in the message and the remaining name. It should check the rename target separately, and cover both modifyAttributes forms with add, replace and remove, with null arguments, with a null array element and with an unknown operation code. With several attributes in an Attributes object it should look for each entry without assuming an order, since a BasicAttributes does not promise one. Finally it should pin that operationNotSupported() without arguments still yields the bare class name.

@@ -3,8 +3,9 @@
  * attribute reads, schema and the full search forms on Name to subclasses. Every String method
  * parses its argument with the shared catalog parser and calls the matching Name method. Short
  * Name overloads fill in null for the arguments they lack. Environment calls work on one Hashtable
- * held by reference. Every modifying operation throws OperationNotSupportedException, and the
- * folder queries default to a plain, non-folder context.
+ * held by reference. Every modifying operation throws OperationNotSupportedException, which states
+ * the refused operation in its message and carries the name as its remaining name. The folder
+ * queries default to a plain, non-folder context.
  */
 package oracle.adf.rc.spi.jndi;
 
@@ -31,7 +32,8 @@
  * Base class of the catalog contexts. It holds the environment, turns every
  * String-name operation into its Name form through the shared catalog name
  * parser, and refuses the write operations: catalog contexts are read through
- * JNDI and written through the catalog API.
+ * JNDI and written through the catalog API. A refusal tells the caller which
+ * operation was refused and on which name.
  */
 public abstract class AbstractCatalogContext
   implements CatalogContext
@@ -108,8 +110,85 @@
   protected void operationNotSupported()
     throws NamingException
   {
-    // The message is the concrete class name, showing which context refused.
+    // The message is the concrete class name, showing which context refused. The write methods of
+    // this class use refusal instead, which also reports the operation and the name.
     throw new OperationNotSupportedException(getClass().getName());
+  }
+
+  /**
+   * Builds the exception for an operation this class refuses.
+   *
+   * @param operation the refused operation, with any detail the name lacks
+   * @param name the name the operation was called with
+   * @return the exception, for the caller to throw
+   */
+  private OperationNotSupportedException refusal(String operation, Name name)
+  {
+    // The class name stays in front, showing which context refused.
+    OperationNotSupportedException onse =
+      new OperationNotSupportedException(getClass().getName() + ": " + operation);
+    onse.setRemainingName(name);
+    return onse;
+  }
+
+  /**
+   * Describes a modifyAttributes call that applies one operation to all
+   * attributes.
+   */
+  private static String describeChanges(int modOp, Attributes attrs)
+  {
+    StringBuilder text = new StringBuilder("modifyAttributes");
+
+    // Null arguments are skipped, so that they are refused like any others.
+    if (attrs != null)
+    {
+      NamingEnumeration ids = attrs.getIDs();
+
+      while (ids.hasMoreElements())
+      {
+        text.append(describeChange(modOp, ids.nextElement()));
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Describes a modifyAttributes call that gives a list of modifications.
+   */
+  private static String describeChanges(ModificationItem[] mods)
+  {
+    StringBuilder text = new StringBuilder("modifyAttributes");
+
+    for (int i = 0; mods != null && i < mods.length; i++)
+    {
+      if (mods[i] != null)
+      {
+        text.append(describeChange(mods[i].getModificationOp(),
+                                   mods[i].getAttribute().getID()));
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Describes the change of one attribute by its id; the values are left out.
+   */
+  private static String describeChange(int modOp, Object attrId)
+  {
+    switch (modOp)
+    {
+      case DirContext.ADD_ATTRIBUTE:
+        return " [add " + attrId + "]";
+      case DirContext.REPLACE_ATTRIBUTE:
+        return " [replace " + attrId + "]";
+      case DirContext.REMOVE_ATTRIBUTE:
+        return " [remove " + attrId + "]";
+      default:
+        // An unknown code is shown as it is; the call is refused anyway.
+        return " [" + modOp + " " + attrId + "]";
+    }
   }
 
   /**
@@ -233,80 +312,76 @@
   public void rename(Name oldName, Name newName)
     throws NamingException
   {
-    // Writes go through the catalog API; every modifying Name form below ends in this refusal.
-    operationNotSupported();
+    // Writes go through the catalog API; every modifying Name form below ends in such a refusal.
+    // The exception has room for one name only, so the target goes into the message.
+    throw refusal("rename to '" + newName + "'", oldName);
   }
 
   public void bind(Name name, Object obj)
     throws NamingException
   {
-    operationNotSupported();
+    throw refusal("bind", name);
   }
 
   public void bind(Name name, Object obj, Attributes attrs)
     throws NamingException
   {
-    operationNotSupported();
+    throw refusal("bind", name);
   }
 
   public void rebind(Name name, Object obj)
     throws NamingException
   {
-    operationNotSupported();
+    throw refusal("rebind", name);
   }
 
   public void rebind(Name name, Object obj, Attributes attrs)
     throws NamingException
   {
-    operationNotSupported();
+    throw refusal("rebind", name);
   }
 
   public void unbind(Name name)
     throws NamingException
   {
-    operationNotSupported();
+    throw refusal("unbind", name);
   }
 
   public Context createSubcontext(Name name)
     throws NamingException
   {
-    operationNotSupported();
-    // Never reached, because operationNotSupported always throws; the return only satisfies the
-    // compiler.
-    return null;
+    throw refusal("createSubcontext", name);
   }
 
   public DirContext createSubcontext(Name name, Attributes attrs)
     throws NamingException
   {
-    operationNotSupported();
-    return null;
+    throw refusal("createSubcontext", name);
   }
 
   public void destroySubcontext(Name name)
     throws NamingException
   {
-    operationNotSupported();
+    throw refusal("destroySubcontext", name);
   }
 
   public void modifyAttributes(Name name, int modOp, Attributes attrs)
     throws NamingException
   {
-    operationNotSupported();
+    throw refusal(describeChanges(modOp, attrs), name);
   }
 
   public void modifyAttributes(Name name, ModificationItem[] mods)
     throws NamingException
   {
-    operationNotSupported();
+    throw refusal(describeChanges(mods), name);
   }
 
   public DirContext getSchemaClassDefinition(Name name)
     throws NamingException
   {
     // Schema class definitions are refused, while getSchema is left to subclasses.
-    operationNotSupported();
-    return null;
+    throw refusal("getSchemaClassDefinition", name);
   }
 
   //------------------------------------------------------------------
